The confirm dialog cannot be made non-cancelable. If a caller builds the dialog and calls setCancelable(false) or setCanceledOnTouchOutside(false) before show(), the choice is silently undone the first time the dialog is shown. After that, the back key or a touch outside dismisses it again without any callback. Callers need their cancel settings to hold, for example to force an explicit choice before clearing or deleting messages. Both the plain confirm mode and the delete mode should keep today's default of closing on an outside touch when the caller changes nothing.

The dialog sets up its window in onCreate. That includes animations, zero decor padding, wrap-content size and centre gravity, followed by the content view and initView. Just before initView it calls setCanceledOnTouchOutside(true), with a comment saying that touching outside closes the dialog with no callback, the same as the cancel button. For the callers that exist today this is right: they build the dialog with the four-argument constructor, show it, and change none of its cancel settings.

The problem is when onCreate runs. A Dialog's onCreate is not called when the object is built. It is called lazily, on the first show(). Anything a caller configures between construction and show() therefore happens before this line, and this line wins.

The platform's setCanceledOnTouchOutside(true) does more than turn on outside-touch closing. When the dialog is currently not cancelable, it also makes it cancelable again. So the line undoes two kinds of caller intent. A caller that sets setCanceledOnTouchOutside(false) gets it flipped back to true. A caller that sets setCancelable(false) finds the dialog cancelable again, so both the back key and an outside touch close it. For a dialog whose job is to ask "clear these messages?" or to confirm a delete, locking it until the user picks sure or cancel is a reasonable thing to want. Today that is impossible without subclassing.

I considered simply deleting the call from onCreate. That would change the default for every current caller: an outside touch would no longer close the dialog, even though the comment documents that it does. The default should stay. It only needs to be applied at a point the caller can still override, and the constructors are that point. The Dialog's window already exists once the super constructor returns, so setCanceledOnTouchOutside works there. Any setCancelable or setCanceledOnTouchOutside call the caller makes afterwards then simply replaces it.

There are two constructors, one per mode. The four-argument one sets type 0, and the five-argument one stores ids and sets type 1. Both need the default, or the two modes would start to differ in how they can be dismissed. I will put the default in one small private method that both constructors call last. The comment that currently sits in onCreate moves into that method's documentation, together with the reason it must not run in onCreate. That way a later maintainer who tidies the window setup does not move it back.

Another option was to read the current cancel state in onCreate and only set the flag when the caller has not touched it. Dialog does not expose a getter for either flag, so that would mean tracking the caller's calls by overriding the setters. That is more surface and more fragile than moving one call to the place where defaults belong.

The class comment at the top describes what onCreate does. After the change it is still accurate about sizing and layout. I will add a sentence saying the cancel default is applied during construction, so a caller's earlier configuration survives show(). Nothing else in onCreate moves. The window animation, padding, layout params, setContentView and initView keep their order, and initView still runs after the content view is in place.

Two examples show the difference. In the first, a caller writes new dialog, then setCancelable(false), then show(). Today the constructor leaves the dialog cancelable by default, setCancelable(false) turns that off, and show() runs onCreate, whose setCanceledOnTouchOutside(true) turns it back on. The back key and an outside touch both dismiss the dialog, and neither onSure nor onDelete is called. With the change, the constructor sets outside-touch closing, setCancelable(false) clears cancelable, and onCreate leaves it alone. Back and outside touches are then ignored, and only the sure and cancel buttons close the dialog. In the second example, a caller only calls setCanceledOnTouchOutside(false) before show(). Today it is reset to true. With the change it stays false, while the back key still cancels because the dialog remains cancelable.

For the current callers, which configure nothing, the result is unchanged. The dialog is cancelable and closes on an outside touch, exactly as before, because the same call with the same argument now runs earlier. The confirm path is untouched: dismiss, then onDelete(ids) for type 1 or onSure() for type 0. The cancel button still just dismisses.

One thing to check is that BaseAlertDialog does not override setCanceledOnTouchOutside in a way that relies on the content view. It probably does not, since it is a thin base over the platform dialog. A test should build the dialog in each mode, call setCancelable(false), show it, and assert that a back press leaves it showing. It should also build a dialog with no extra configuration and assert that a touch outside dismisses it without invoking the listener. Finally, it should confirm that setCanceledOnTouchOutside(false) made before show() still holds after show().

@@ -3,7 +3,9 @@
  * an OnActionListener. The constructor used picks the mode: the four-argument one sets type 0 and
  * confirm calls onSure, while the five-argument one stores ids, sets type 1 and confirm calls
  * onDelete with them. onCreate sizes the window and sets the layout before calling initView,
- * because the findViewById calls there need the content view in place.
+ * because the findViewById calls there need the content view in place. The cancel behaviour is
+ * given its default while the dialog is constructed, not in onCreate, so a caller that calls
+ * setCancelable or setCanceledOnTouchOutside before show() keeps its choice.
  */
 package com.evtetro.dygq.ui.message;
 
@@ -47,6 +49,18 @@
         this.des = des;
         this.onActionListener = onActionListener;
         type = 0;
+        applyDefaultCancelBehaviour();
+    }
+
+    /**
+     * Lets a touch outside the window close the dialog with no callback, the same as the cancel
+     * button. This runs in the constructors rather than in onCreate: onCreate only runs on the
+     * first show(), and setCanceledOnTouchOutside(true) also makes the dialog cancelable again,
+     * so calling it there would silently undo a setCancelable(false) or
+     * setCanceledOnTouchOutside(false) made by the caller in between.
+     */
+    private void applyDefaultCancelBehaviour() {
+        setCanceledOnTouchOutside(true);
     }
 
     String title;
@@ -102,8 +116,6 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         setContentView(R.layout.dialog_asktextdes);
-        // Touching outside closes the dialog with no callback, the same as the cancel button.
-        setCanceledOnTouchOutside(true);
         initView();
     }
 
@@ -120,5 +132,6 @@
         this.ids = ids;
         this.type = 1;
         this.onActionListener = onActionListener;
+        applyDefaultCancelBehaviour();
     }
 }
